When a debug geography is supplied with the consent parameters, the consent provider forces it on every device that runs the app. A test build handed to a wide group therefore shows everyone the simulated region, although only a few testers need it. Let whoever creates the provider restrict the forced geography to chosen test devices, identified by their UMP hashed device IDs. Stray whitespace, blank entries and repeated IDs in that selection should do no harm. Without a selection, the geography must keep applying on every device, and creating the provider without arguments must keep working.

The need comes from how the debug settings are put together in requestConsentInfoUpdate. As soon as params.cmpDebugSettings carries a cmpDebugGeography, the code builds a ConsentDebugSettings with that geography and calls setForceTesting(true) unconditionally. That call tells UMP to treat the current device as a test device, whichever device it is. There is no middle ground: either no geography is given and the settings are null, or one is given and everybody running the build gets it.

That is convenient for one developer with one phone, but awkward for a build that goes to a larger group. Someone checking the EEA message has to accept that every other person with the same build also sees EEA behaviour, including those who are meant to check what their real region gives. UMP already has the finer tool for this, addTestDeviceHashedId on the same builder, and the provider simply offers no way to reach it.

The first question is where the selection enters. CMPParams is the obvious carrier, since the geography arrives through it, but that type belongs to the mediator's core domain and is probably shared by other consent providers. A hashed device ID in UMP's own format means nothing to them. Which devices UMP counts as test devices is a matter for the UMP adapter, so I make it a constructor parameter of the provider, debugAudience, and leave the CMPProvider contract as it is.

The class has no explicit constructor today, so existing code can only create it without arguments. Giving the single new parameter a default keeps that call compiling. It also matters if the provider is created reflectively, which is possible for an adapter of this sort, though I would have to check. On the JVM, Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so that route keeps working too.

Next is the shape of the parameter. A plain list of IDs is the smallest choice, but an empty list is then ambiguous: it could mean that no restriction was asked for, or that no device qualifies. Those two readings are opposites, and the wrong guess forces a region on everybody. A nullable list separates them, yet leaves the reader to remember what null stands for. I prefer a small sealed class, UMPDebugAudience, with AllDevices and TestDevices, because each choice then says what it means where the provider is created.

AllDevices is the default and leads to setForceTesting(true), exactly the call made now. TestDevices leads to one addTestDeviceHashedId call per ID and never touches setForceTesting. The second half is essential: as I understand the UMP builder, forced testing and the list of IDs are alternatives, either of which is enough to make a device a test device. Adding the IDs while still forcing testing would therefore restrict nothing, and it would be an easy mistake because the code would look right.

Take a request with CMPDebugGeography.EEA and a tester whose hashed ID is A1B2. Under the present lines the settings get DEBUG_GEOGRAPHY_EEA and setForceTesting(true), so the tester's phone and every other phone with that build behave as if in the EEA. With TestDevices(listOf("A1B2")) the settings get the same geography and that single ID. The tester's phone still matches, while a phone with another hash is not a test device, and UMP should disregard the debug geography there and use the real region.

The IDs will mostly be copied by hand out of a device log, so some untidiness is to be expected. TestDevices trims each entry, drops the ones that end up empty and removes repeats. An input of " A1B2 ", an empty string and "A1B2" becomes a list holding only A1B2, so the builder receives one ID. I do not change letter case or check the length, since the format of the hash is UMP's business and a guess here could reject or alter a valid value.

If nothing usable remains, the list is empty and no ID is registered. I let that stay narrow instead of falling back to every device: someone who asked for a restriction and mistyped it should not end up forcing a region on the whole group. Throwing is another possibility, but a mistake in a debug aid should not stop the app at startup. UMP treats emulators as test devices on its own, so those probably still see the geography in this case, and the documentation of the type says so.

The cleaned list is computed once, when TestDevices is constructed, and it is a new list, not the collection that was passed in. Changing the original collection afterwards has no effect on later consent requests, which keeps the audience as fixed as the provider that holds it.

Building the settings now involves a decision about devices on top of the translation of the geography, and leaving both inside the let block would bury the request itself. I move the construction into buildDebugSettings and the translation into toUmpDebugGeography. The translation keeps its results: EEA and RegulatedUSState go to their own constants, NotEEA and Other both go to DEBUG_GEOGRAPHY_OTHER, and anything else goes to DEBUG_GEOGRAPHY_DISABLED. The builder still gets the application as its context.

The audience has a say only when a geography is present. The safe-call chain on params.cmpDebugSettings stays, so without a geography the settings are null whatever debugAudience holds, and listing test devices never switches debugging on by itself. That seems the right precedence: the parameters decide whether a region is simulated, and the audience only decides where. I state this on requestConsentInfoUpdate, because a reader of the constructor alone might expect the IDs to do something on their own.

One limit is worth keeping in mind. Consent gathered on a device while a geography was forced is stored by UMP, and narrowing the audience later does not clear it. A device that drops out of the selection may go on showing its earlier state until reset is called for it. I do not clear anything automatically, since wiping stored consent as a side effect of a debug option would be a surprise, and reset already exists for that purpose.

Tests can pin the cleaning directly on TestDevices: surrounding spaces are trimmed, blank entries vanish, repeats collapse, order is kept, and a list of blanks yields an empty one. For the request itself, a test that captures the parameters given to UMP should check that the default audience still yields a test device, that an unlisted ID on a physical device does not, and that a missing geography leaves the debug settings null under either audience. Creating the provider without arguments deserves a line as well, since that is the promise to existing code.

@@ -6,6 +6,8 @@
  * CompletableDeferred from UMP's success or failure listener. The two form methods switch to the
  * main thread and turn UMP's nullable FormError into an Either. Each method that needs an Activity
  * returns a ShowPrivacyFormFailed error at once if the weak reference has been cleared.
+ * The debug geography is forced on every device unless the provider is created with a narrower
+ * UMPDebugAudience.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -30,7 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class XMediatorGoogleUMPCMPProvider : CMPProvider {
+/**
+ * @param debugAudience the devices on which a debug geography from CMPParams takes effect. The
+ * default forces it on every device that runs the app.
+ */
+internal class XMediatorGoogleUMPCMPProvider(
+    private val debugAudience: UMPDebugAudience = UMPDebugAudience.AllDevices
+) : CMPProvider {
 
     override val cmpName = "UMP"
 
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * A debug geography in [params] is simulated only on the devices covered by the provider's
+     * debug audience. Without a debug geography the audience has no effect.
+     */
     override fun requestConsentInfoUpdate(
         reference: WeakReference<Activity>,
         application: Application,
@@ -95,21 +107,9 @@
             .setTagForUnderAgeOfConsent(params.isChildDirected)
 
         // Debug settings are built only when a debug geography is supplied; otherwise null is set
-        // and no debug settings apply.
+        // and no debug settings apply, whatever the debug audience is.
         val consentDebugSettings = params.cmpDebugSettings?.cmpDebugGeography?.let {
-            ConsentDebugSettings.Builder(application)
-                .setDebugGeography(
-                    when (it) {
-                        CMPDebugGeography.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
-                        CMPDebugGeography.NotEEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
-                        CMPDebugGeography.RegulatedUSState -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
-                        CMPDebugGeography.Other -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
-
-                        else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
-                    }
-                )
-                .setForceTesting(true)
-                .build()
+            buildDebugSettings(application, it)
         }
 
         val debugSettings = builder
@@ -130,6 +130,25 @@
         return result
     }
 
+    /**
+     * Builds debug settings that simulate the geography on the devices in debugAudience.
+     */
+    private fun buildDebugSettings(context: Context, geography: CMPDebugGeography): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(geography.toUmpDebugGeography())
+
+        when (debugAudience) {
+            is UMPDebugAudience.AllDevices -> builder.setForceTesting(true)
+
+            // Testing must not be forced here, or UMP would treat unlisted devices as test
+            // devices too.
+            is UMPDebugAudience.TestDevices ->
+                debugAudience.hashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        }
+
+        return builder.build()
+    }
+
     override fun reset(context: Context) {
         // This clears UMP's stored consent state for the context, so later checks see no consent
         // until a new update runs.
@@ -152,6 +171,19 @@
         }
     }
 
+    /**
+     * UMP has no separate value for NotEEA, so it shares DEBUG_GEOGRAPHY_OTHER with Other.
+     */
+    private fun CMPDebugGeography.toUmpDebugGeography(): Int =
+        when (this) {
+            CMPDebugGeography.EEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            CMPDebugGeography.NotEEA -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
+            CMPDebugGeography.RegulatedUSState -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
+            CMPDebugGeography.Other -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
+
+            else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+        }
+
     private fun CompletableDeferred<Either<CMPError, Unit>>.completeSuccess() {
         complete(success(Unit))
     }
@@ -174,3 +206,30 @@
 
     companion object
 }
+
+/**
+ * Selects the devices on which a debug geography takes effect.
+ */
+internal sealed class UMPDebugAudience {
+
+    /**
+     * Every device that runs the app is treated as a test device.
+     */
+    object AllDevices : UMPDebugAudience()
+
+    /**
+     * Only the devices with the given UMP hashed IDs are registered as test devices. If no usable
+     * ID is given, none is registered, and only devices that UMP itself treats as test devices,
+     * such as emulators, see the debug geography.
+     */
+    class TestDevices(hashedIds: Collection<String>) : UMPDebugAudience() {
+
+        /**
+         * The IDs without surrounding whitespace, blank entries or repeats, in the given order.
+         */
+        val hashedIds: List<String> = hashedIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+}
